The home test helpers can only find or tap a feed row while it is already laid out on screen. A video further down a feed, below the first screenful or on a page that loads as the list scrolls, cannot be reached: looking up its row just returns nothing, and tests have no way to open it. Tests need a way to bring a named video's row into view and tap it, as a user scrolling the feed would. Taps on text elsewhere should work exactly as they do now.

Today `row(page, title)` walks only the RecyclerView's current children and compares each child's `R.id.title` text with the wanted title. A RecyclerView only inflates the rows that fit its viewport, so any video past that point has no child view, and `row` returns null for it. `titles(page)` can prove such a video is in the adapter, but nothing lets a test reach its row. For feeds that page in more videos as the user nears the end, later videos cannot be reached at all.

I want a helper that scrolls the feed until the named row is laid out and returns it. On top of it, I want a second helper that taps that row. `row` stays exactly as it is, an on-screen lookup that never moves the list, because other tests may rely on that. Only its comment changes, to point at the scrolling variant.

The scrolling helper first tries `row` directly, so a video already on screen is returned without touching the scroll position. If the adapter is null it gives up with null. Otherwise it steps through adapter positions from 0, calling `list.scrollToPosition(position)` and then `AppRunner.idleFor(50)`. The idle gives the layout pass a chance to run, which probably happens through the looper the same way the other waits in this class work. After each step it checks `row` again. It uses adapter positions rather than the index a video has in `titles`, because the adapter also holds ad, header and loading rows, so a video's index in `videos` is not its adapter position. Walking every position avoids having to know how those extra rows are interleaved.

The loop bound reads `getItemCount()` on each iteration rather than once. If reaching the loading row makes the feed fetch another page, the count grows and the loop keeps going into the new rows. This matters for feeds that paginate on scroll. The risk is a feed that never stops paging, but the test server's feeds are probably finite, so the loop still ends and returns null when the title never shows up.

Another way would be `scrollBy` in viewport-sized steps, but that depends on the list having a measured height and a layout manager that honours pixel scrolls under the test runtime. `scrollToPosition` only needs the layout manager to position an index, which is more predictable.

For the tap, `tap(root, text)` already has the right click logic: climb from a view to its nearest clickable parent, `performClick`, then `AppRunner.idleFor(100)`. I pull those three lines into a private `click(View)` and let both `tap` and the new row tap call it. The row tap clicks the row's `R.id.title` view and climbs from there. That hits whatever the row item actually registered as clickable, usually the item root, rather than assuming the row view itself is clickable. If the row is not found after scrolling, the row tap throws an AssertionError naming the title, in the same style as `tap`'s "no ... on screen" message. `tap` itself keeps its behaviour: same search, same message, same click and same idle time.

As an example, take a feed holding a dozen videos where the list lays out about five rows. Asking `row` for the tenth video's title returns null today, and it still does. The new scroll helper returns null for neither: it scrolls position by position until the row holding that title is a child of the list, then returns it, and the tap helper then clicks it. For a title already visible, both paths return that row immediately with no scrolling. For a title the feed never contains, the scroll helper walks to the last position and returns null, and the tap helper fails with "no row "<title>" in the feed".

A test should check two things. Tapping a video beyond the first screenful opens the same screen a visible row would. Scrolling for a title absent from the feed gives null rather than hanging.

@@ -101,7 +101,7 @@
                 || noData(page).getVisibility() == View.VISIBLE, 10000);
     }
 
-    /** The row on screen that shows the given video title. */
+    /** The row on screen that shows the given video title (see {@link #scrollTo} for one further down the feed). */
     static View row(Fragment page, String title) {
         RecyclerView list = list(page);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -109,6 +109,28 @@
             if (t != null && t.getText().toString().equals(title)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Scrolls the feed position by position until a row shows the given video title; that row, or null once the list runs out. */
+    static View scrollTo(Fragment page, String title) {
+        View shown = row(page, title);
+        if (shown != null) return shown;
+        RecyclerView list = list(page);
+        if (list.getAdapter() == null) return null;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            AppRunner.idleFor(50);
+            shown = row(page, title);
+            if (shown != null) return shown;
+        }
+        return null;
+    }
+
+    /** Taps the feed row that shows the given video title, scrolling down to it first. */
+    static void tapRow(Fragment page, String title) {
+        View shown = scrollTo(page, title);
+        if (shown == null) throw new AssertionError("no row \"" + title + "\" in the feed");
+        click(shown.findViewById(R.id.title));
     }
 
     /** The first view under root whose text is the given one. */
@@ -139,6 +161,11 @@
     static void tap(View root, String text) {
         View view = withText(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" on screen");
+        click(view);
+    }
+
+    /** Clicks the view, or its nearest clickable parent, and lets the app answer. */
+    private static void click(View view) {
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         AppRunner.idleFor(100);
